Binding an external channel row in the single-choice payment list repeats work. Whether the channel is usable is worked out twice, the mask is set twice, and the channel 424 test runs twice for rows that reach it. Rows are rebound often, so each bind should settle these questions once. What every row shows, and which rows can be tapped, must stay exactly as it is.

Channel rows are bound whenever the list scrolls or refreshes, and probably again for every row when the user picks another method, so this branch is the hot path of the list. Today it calls `PayUtils.isUsablePayType` once to choose the radio icon, click routing and mask, then calls it again with the same pay type info just to supply the last argument of `setItemBgShape`. The existing comment already admits that the helper sets the same mask state a second time. Only the radio icon, click routing, mask and tip are bound between the two calls, and that only reads the item, so the second answer has no reason to differ from the first.

The channel id has a similar repeat. The icon chain ends in an arm for 424 that checks `androidPayEnum` for null and sets the icon. Directly after it, a separate `if` tests 424 again and checks the same enum again, this time for the name. One test can serve both.

For usability, I call `setItemBgShape` inside the two branches, with `true` in the usable one and `false` in the other, and let it be the only place that touches the mask here. Keeping the result in a local boolean would also avoid the second lookup, but the doubled mask write would remain unless I dropped it separately, and the branches already know the answer. For the id, I take 424 out of the icon chain and set its icon beside its name. Remembering usability across binds would save more, but the item's state can change between refreshes, and a stale answer on a payment row is not worth that risk.

Take a usable channel. Today that means two usability calls and two writes hiding `fl_mask`; afterwards it is one call and one write, with the same icon and the same `ll_paylayout` registration. An unusable channel goes from two calls and two writes showing the mask to one of each, and keeps the disabled radio. A row with id 424 and a non-null enum matches 424 twice today and once afterwards, and still gets the enum's drawable and name. With a null enum, neither is set, before or after. An id of 999 fails the 424 test twice today and once afterwards, keeps its icon and takes `getPay_name()`. An id of 603 gets its own icon and then its pay name, as now.

The background and mask are now applied before the tip instead of after it. They act on different views within a single bind, so nothing on screen should change. The saving per row is modest, and I have no measurement to quote. A test should bind usable and unusable rows, including a recycled holder that switches between them, and pin the radio icon, mask visibility and enabled state. It should also cover 424 with the enum set and with it null.

@@ -172,22 +172,22 @@
                     helper.setImageResource(R.id.payImg, R.drawable.hll_pay_ic_payment_yunquickpass);
                 } else if (item.getPayTypeInfo().getPay_channel_id() == 603) {
                     helper.setImageResource(R.id.payImg, R.drawable.hll_pay_ic_payment_cmbc);
-                } else if (item.getPayTypeInfo().getPay_channel_id() == 424) {
+                }
+
+                // Channel 424 takes both its icon and its name from the shared enum, so one test
+                // of the id settles both; every other channel shows its own pay name.
+                if (item.getPayTypeInfo().getPay_channel_id() == 424) {
                     if (null != androidPayEnum) {
                         helper.setImageResource(R.id.payImg, androidPayEnum.getDrawableId());
-                    }
-                }
-
-                if (item.getPayTypeInfo().getPay_channel_id() == 424) {
-                    if (null != androidPayEnum) {
                         helper.setText(R.id.payType, androidPayEnum.getName());
                     }
                 } else {
                     helper.setText(R.id.payType, item.getPayTypeInfo().getPay_name());
                 }
 
-                // Usability drives the drawable, click routing and mask, so an unusable channel
-                // gets the disabled radio and is never routed to the click listener.
+                // Usability is worked out once per bind and drives the drawable, click routing and
+                // mask, so an unusable channel gets the disabled radio and is never routed to the
+                // click listener.
                 if (PayUtils.isUsablePayType(item.getPayTypeInfo())) {
                     if (HllPayHelper.mHalf) {
                         helper.setImageResource(R.id.iv_paybutton, item.getPayTypeInfo().isSelected() ? R.drawable.hll_half_pay_check : R.drawable.hll_half_pay_uncheck);
@@ -195,13 +195,12 @@
                         helper.setImageResource(R.id.iv_paybutton, item.getPayTypeInfo().isSelected() ? HllPayHelper.mXlMode ? R.drawable.hll_pay_btn_radial_xl_on : R.drawable.hll_pay_btn_radial_on : R.drawable.hll_pay_btn_radial_off);
                     }
                     helper.addOnClickListener(R.id.ll_paylayout);
-                    // setVisible hides the mask as INVISIBLE, not GONE, so it keeps its layout
-                    // space; setItemBgShape below sets the same mask state again from the same
-                    // usability check.
-                    helper.setVisible(R.id.fl_mask, false);
+                    // setItemBgShape is the only place that sets the mask; it hides it as
+                    // INVISIBLE, not GONE, so the mask keeps its layout space.
+                    setItemBgShape(helper, item, true);
                 } else {
                     helper.setImageResource(R.id.iv_paybutton, R.drawable.hll_pay_btn_radial_disabled);
-                    helper.setVisible(R.id.fl_mask, true);
+                    setItemBgShape(helper, item, false);
                 }
 
                 if (!TextUtils.isEmpty(item.getPayTypeInfo().getActivity_text())) {
@@ -210,8 +209,6 @@
                 } else {
                     helper.getView(R.id.tipV).setVisibility(View.GONE);
                 }
-
-                setItemBgShape(helper, item, PayUtils.isUsablePayType(item.getPayTypeInfo()));
 
                 break;
             // Type 4 rows, and type 1 rows, which have no case, show their inflated layout without
